The subscription sent after the header exchange always uses the same six option values after the publish-all flag: 1000, 10000, 60000, 600, 15000 and 0. Anyone who needs a different subscription has to edit the handler and rebuild. The recorder should be able to set up a handler with its own six values. Today's behaviour and wire format must stay exactly as they are when no values are given, and the existing no-argument construction must keep working. A wrong number of values should be rejected when the handler is created, not once a device has already connected.

Today `encode()` builds the subscribe options in a little-endian buffer with a fixed capacity of 30 bytes. It writes the `Subscribe` service id as a short, then the `PublishAllParameters` flag as an int, then six literal ints: 1000, 10000, 60000, 600, 15000 and 0. Nothing outside the method can affect those six numbers. The class has no fields and only an implicit constructor, so every handler made by the pipeline factory sends the same subscription.

That is the gap. The handler's whole job is to negotiate the subscription after the header arrives, yet the part of that negotiation most likely to differ between recordings is locked into the method body. The comment on the capacity calls the content "one short plus seven ints". The Javadoc calls them "the fixed option values". Both say the values are fixed only because nothing was ever wired in.

I want the values to be supplied when the handler is built. The pipeline factory already creates a fresh handler per channel with `new ConnectAndHeaderHandler()`, so construction is the natural point to pass them in. I'll keep an explicit no-argument constructor that delegates to a default table holding exactly today's six numbers in today's order. I'll add a varargs constructor that takes six ints in wire order. With an explicit no-argument constructor present, Java resolves `new ConnectAndHeaderHandler()` to it rather than to the varargs form, so that call keeps compiling and gets the same handler as before.

I considered giving each of the six values its own named parameter or setter. The lines here never say what 1000 or 15000 stand for, only where they sit on the wire, and I don't want to put guessed meanings into the API. Passing them positionally, documented as "in wire order", is honest about what the code knows. It also keeps the encoder a simple loop. I also considered setters called after construction. But the values are only read inside `messageReceived`, which may run on an I/O thread, so a final array fixed at construction avoids any question of visibility or of a value changing mid-connection.

The one rule I can actually enforce is the count. The reply comment in `messageReceived` says a 32-byte reply (2 + 30) goes out behind the length prefix. That only holds if exactly six option ints follow the flag. So the constructor throws `IllegalArgumentException` unless it gets exactly `OPTION_VALUE_COUNT`, which is six, values. Without that check, seven values would overflow a 30-byte buffer inside the channel callback, and five would quietly send a shorter subscription the device probably doesn't expect. I won't add range checks such as rejecting negatives. Nothing in the present code says which values the device accepts, and the default itself ends in 0, so any bound I picked would be invented. A null array simply fails on `.length` at construction, which is early enough.

The capacity expression becomes `2 + (1 + OPTION_VALUE_COUNT) * 4`, which still evaluates to 30. The six `writeInt` calls become a loop over the stored array. The comment beside the capacity and the method's Javadoc are updated so they no longer describe the values as fixed. The 578-byte reply buffer and the 32-byte comment in `messageReceived` stay correct and need no change. The constructor stores a clone of its argument, so a caller reusing its array can't change a handler that already exists. A small getter returns another clone, so the recorder can log or check what a handler will send without being able to change it.

Take the default case. `new ConnectAndHeaderHandler()` goes through the default table, and `encode()` returns 30 bytes: the subscribe id as a short, the publish-all flag, then 1000, 10000, 60000, 600, 15000, 0 as little-endian ints. That is byte for byte what it produces now. Now take `new ConnectAndHeaderHandler(500, 5000, 30000, 300, 7500, 0)`. Today this form doesn't exist. After the change it yields a 30-byte buffer with the same short and flag, followed by 500, 5000, 30000, 300, 7500 and 0. The reply is still 2 + 30 = 32 bytes before framing. Passing only five values throws at construction with a message naming six as required and five as given, and nothing is ever written to a channel.

The pipeline factory needs no change. A recorder that wants custom values would pass them where it builds the handler, and that is a change for the caller when it wants one. The connect path, the 576-byte waiter, the framing decoder and encoder settings, and the removal of the handler after the first message are all outside this work and stay as they are.

A test should pin the default encoding byte for byte against the six current literals, so the no-argument path can never drift. It should check that custom values appear in order at offsets 6, 10, 14, 18, 22 and 26 of a buffer whose readable length is 30. It should confirm that five or seven values are rejected at construction with `IllegalArgumentException`. It should also confirm that changing the array passed in, or the array returned by the getter, afterwards does not change what `encode()` writes.

@@ -17,10 +17,44 @@
 import org.jboss.netty.handler.codec.frame.LengthFieldPrepender;
 
 /**
- * Upon connection, prepares for request.
+ * Upon connection, prepares for request. The subscribe option values sent after the header
+ * can be given at construction; otherwise the defaults are used.
  */
 public class ConnectAndHeaderHandler extends SimpleChannelUpstreamHandler
 {
+  /** Number of int option values that follow the publish-all flag in the subscribe options. */
+  private static final int OPTION_VALUE_COUNT = 6;
+
+  /** The option values used when none are given, in wire order. */
+  private static final int[] DEFAULT_OPTION_VALUES = {1000, 10000, 60000, 600, 15000, 0};
+
+  /** The option values sent after the publish-all flag, in wire order. */
+  private final int[] optionValues;
+
+  /**
+   * Creates a handler that subscribes with the default option values.
+   */
+  public ConnectAndHeaderHandler()
+  {
+    this(DEFAULT_OPTION_VALUES);
+  }
+
+  /**
+   * Creates a handler that subscribes with the given option values.
+   *
+   * @param optionValues The six values sent after the publish-all flag, in wire order.
+   * @throws IllegalArgumentException If not exactly six values are given.
+   */
+  public ConnectAndHeaderHandler(int... optionValues)
+  {
+    if (optionValues.length != OPTION_VALUE_COUNT)
+    {
+      throw new IllegalArgumentException("Expected " + OPTION_VALUE_COUNT
+          + " subscribe option values, got " + optionValues.length);
+    }
+    this.optionValues = optionValues.clone();
+  }
+
   /**
    * Sends the header request upon connect.
    */
@@ -62,23 +96,32 @@
 
   /**
    * Encodes subscribe options requesting that all parameters be published,
-   * followed by the fixed option values.
+   * followed by the option values given at construction, or the defaults.
    *
    * @return The encoded SubscribeOptions.
    */
   public ChannelBuffer encode()
   {
-    // Capacity matches the content exactly: one short plus seven ints, 2 + 7 * 4 = 30 bytes.
-    ChannelBuffer buffer = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 30);
+    // Capacity matches the content exactly: one short plus the flag and six option ints,
+    // 2 + 7 * 4 = 30 bytes.
+    ChannelBuffer buffer = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 2 + (1 + OPTION_VALUE_COUNT) * 4);
     buffer.writeShort(Identifiers.ServiceId.Subscribe.getValue());
     buffer.writeInt(Identifiers.SubscribeOptions.PublishAllParameters.getValue());
-    buffer.writeInt(1000);
-    buffer.writeInt(10000);
-    buffer.writeInt(60000);
-    buffer.writeInt(600);
-    buffer.writeInt(15000);
-    buffer.writeInt(0);
+    for (int value : optionValues)
+    {
+      buffer.writeInt(value);
+    }
     return buffer;
   }
 
+  /**
+   * Returns the option values this handler subscribes with.
+   *
+   * @return A copy of the six option values, in wire order.
+   */
+  public int[] getOptionValues()
+  {
+    return optionValues.clone();
+  }
+
 }
